Setting up the single-program action bar repeats the same steps for each icon button: find the view, apply the custom font, set the icon text and attach touch feedback. The menu icon view is even looked up twice, once as the menu button and again as the share button. Consolidate this so each icon button is set up in one consistent place, with no visible change in behaviour.

Today `onCreateView` handles the two icon buttons through scattered, near-identical code. The menu icon is fetched with `findViewById(R.id.single_action_bar_menu_button)` into a local `menuButton`, given the custom font and its icon string. The back button goes through the same three steps with its own id and icon string. Further down, the same menu id is looked up a second time to fill `shareButton`, and a comment explains that both variables are one view. The touch feedback from `Helper.createButtonTouchListener` is attached at the very end, apart from the rest of each button's setup. Anyone adding a third icon button has to copy four separate pieces and remember the touch listener at the bottom.

I want one private helper that takes the root view, a view id and an icon string id. It finds the `TextView`, applies `setCustomFont`, sets the icon text from `getResources().getString(...)`, attaches the touch listener, and returns the view. `shareButton` is then assigned once from this helper with the menu id and menu icon. That removes both the redundant lookup and the comment that only existed to explain it. `back` comes from the same helper. The click listeners stay where they are, because they differ per button: back calls `onBackPressed`, and share forwards to `shareClickListener`.

I considered a shorter fix: keep the local `menuButton` and assign `shareButton = menuButton`. That still leaves the font, text and touch code duplicated per button, so the helper is the better fix. I also keep the helper from taking a click listener. Folding in the share button's deferred null check would make the signature awkward for the back button's simpler case.

Behaviour has to stay the same. The share button is set up before the back button, as now, so font and text are applied in the same order. Registering the touch listener before the click listener makes no difference, since the two are independent setters on the view. `getShareButton()` still returns the menu icon view, and `SingleActivity` relies on that and on `setShareClickListener`. The field and public method names stay as they are, and `setTitle` and the title font setup are untouched.

As an example, with the current code the menu view is found twice and both lookups return the same instance. That instance shows the `single_action_bar_menu_icon` string, and a click with no listener set does nothing. With the helper, the view is found once and shows the same text, and a click with no listener still does nothing. Once `SingleActivity` installs its listener, a click reaches it with the same `v`. A test should inflate the fragment and check three things. `getShareButton()` should have id `single_action_bar_menu_button` and the menu icon text. The back button should show the back icon. Both views should have touch feedback attached.

@@ -30,13 +30,12 @@
 		actionBarTitle = (TextView) view.findViewById(R.id.single_action_bar_title);
 		Helper.getInstance().setPersianFont(getActivity(), actionBarTitle);
 		
-		TextView menuButton = (TextView) view.findViewById(R.id.single_action_bar_menu_button);
-		Helper.getInstance().setCustomFont(getActivity(), menuButton);
-		menuButton.setText(getResources().getString(R.string.single_action_bar_menu_icon));
+		// The menu icon view is the one that acts as the share button.
+		shareButton = setUpIconButton(view, R.id.single_action_bar_menu_button,
+				R.string.single_action_bar_menu_icon);
 		
-		TextView back = (TextView) view.findViewById(R.id.single_action_bar_right_button);
-		Helper.getInstance().setCustomFont(getActivity(), back);
-		back.setText(getResources().getString(R.string.single_action_bar_back_icon));
+		TextView back = setUpIconButton(view, R.id.single_action_bar_right_button,
+				R.string.single_action_bar_back_icon);
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -47,10 +46,6 @@
 			}
 		});
 		
-		// Looked up by the same id as menuButton, so the menu icon view is the one that acts as
-		// the share button.
-		shareButton = (TextView) view.findViewById(R.id.single_action_bar_menu_button);
-
 		shareButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,10 +58,19 @@
 			}
 		});
 		
-		back.setOnTouchListener(Helper.createButtonTouchListener(getResources(), back));
-		shareButton.setOnTouchListener(Helper.createButtonTouchListener(getResources(), shareButton));
+		return view;
+	}
 
-		return view;
+	/**
+	 * Finds an icon button in the given view, applies the custom font, sets its icon text and
+	 * attaches touch feedback.
+	 */
+	private TextView setUpIconButton(View root, int viewId, int iconResId) {
+		TextView button = (TextView) root.findViewById(viewId);
+		Helper.getInstance().setCustomFont(getActivity(), button);
+		button.setText(getResources().getString(iconResId));
+		button.setOnTouchListener(Helper.createButtonTouchListener(getResources(), button));
+		return button;
 	}
 
 	/**
